The tree panel resizes itself silently, and nothing explains why a node button ends up cut off at the edge or outside the visible area. Each depth change doubles the width once at most. When a problem starts with many variables, that single doubling can fall short, and buttons get negative x positions. Nothing reports this. Growth of the panel, placements that fall outside the panel width, and a removal requested on an empty tree should leave a trace in the standard logging output. No visible behaviour or exception should change.

When a node is deeper than anything seen so far, `addNodeButton` compares `2^depth * (82 + 25 * variables)` with `width`. If the requirement is larger, it doubles `width` once, rebuilds the scroll pane and re-places every node. The height check works the same way, adding 105 pixels when `20 + depth * 102` exceeds `height`. None of these decisions is recorded. The width rule never checks whether one doubling was enough. Its own comment says it doubles only once per call.

A concrete case shows the gap. Take 30 variables and the first child at depth 1. The requirement is 2 * (82 + 750) = 1664. That exceeds 800, so `width` becomes 1600, which is still below 1664. `setNodeButtonPosition` then centres node x = 1, y = 1 at (int)(1 * 1600 / 4) = 400 and subtracts half the button width, 830 / 2 = 415, which gives xpos = -15. The button starts left of the panel. Nothing says so, and a user only sees a clipped button. With the usual 2 variables at depth 3, the requirement is 8 * 132 = 1056, the width becomes 1600, and node x = 1 lands at 100 - 65 = 35. That case is fine today and should stay quiet.

I want diagnostics in the places where these decisions are made, using `java.util.logging`. That comes with the platform and needs no new dependency. The class gets a private static final logger named after the class. Routine events go out at FINE: the panel widened or heightened, with the depth and new size, a node placed at its x position, and the count left after a removal. Real anomalies go out at WARNING, so they show at the default log level. One anomaly is a width that is still below the requirement after doubling. Another is a button whose span from xpos to xpos + (80 + 25 * variables) leaves 0..width.

The code itself suggests another route: loop the doubling until the width fits. That would change layout and the sizes callers see through `getPanel()`. The task is diagnostics only, so I keep the single doubling and report when it falls short. The bounds warning in `setNodeButtonPosition` also catches cases that the width rule does not model. The rule budgets 82 pixels per node, while the button is 80 pixels wide plus its variables. Centring in slot x of 2^y slots can still push the leftmost or rightmost button over an edge.

The bounds check goes right after xpos is computed, and it reuses the same `80 + 25 * numberOfVariables` expression that the method already uses for centring and edge placement. Because `sizeChanged` calls `setNodeButtonPosition` for every stored node, each resize checks all nodes again against the new width. That is useful, because the log then shows whether widening actually cleared an earlier warning. The per-node FINE message repeats on every resize, but FINE is off by default, so this costs nothing in normal runs.

`removeLastAddedNode` has a comment saying it requires at least one node, since an empty list produces index -1. I keep the exception exactly as it is. The controller and any other caller that hits it still get the same `IndexOutOfBoundsException`. Before it is thrown, a WARNING now states that the removal was requested on an empty tree, which is easier to trace than the bare index. After a successful removal, a FINE record gives the number of nodes left before the panel is rebuilt.

Nothing a caller uses changes. The constructor, `addNodeButton`, `getPanel`, `getTreePanel` and `removeLastAddedNode` keep their signatures. The same property change events fire in the same order. Widths, heights and positions are computed exactly as before. The logged values are passed as parameters to `Logger.log`, so the message formatting is skipped when the level is disabled. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger. With a node of 30 variables at depth 1, it should see one WARNING for the insufficient width and one for xpos -15. With the 2-variable depth-3 case, it should see no WARNING at all. A further test should call `removeLastAddedNode` on a fresh painter and assert both the WARNING record and the unchanged `IndexOutOfBoundsException`.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
  * 
  */
 public class TreePainter extends JComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(TreePainter.class.getName());
 
 	/**
 	 * Nodes in insertion order. sizeChanged re-places all of them, and removeLastAddedNode drops
@@ -70,6 +74,15 @@
 			if ((Math.pow(2, currentDepth) * (82 + 25 * node
 					.getNumberOfVariables())) > width) {
 				width = width * 2;
+				LOGGER.log(Level.FINE, "Depth {0} needs more room, tree panel widened to {1} pixels",
+						new Object[] { currentDepth, width });
+				double requiredWidth = Math.pow(2, currentDepth)
+						* (82 + 25 * node.getNumberOfVariables());
+				if (requiredWidth > width) {
+					LOGGER.log(Level.WARNING,
+							"Tree panel width {0} is still below the {1} pixels needed at depth {2}; nodes may overlap or leave the panel",
+							new Object[] { width, requiredWidth, currentDepth });
+				}
 				// This replaces panel and scrollPane. sizeChanged then re-adds every node, and
 				// "sizeChanged" tells listeners to fetch the new getPanel().
 				createScrollPane();
@@ -79,6 +92,8 @@
 			// becomes 805.
 			if (20 + (currentDepth) * 102 > height) {
 				height = height + 105;
+				LOGGER.log(Level.FINE, "Depth {0} needs more room, tree panel heightened to {1} pixels",
+						new Object[] { currentDepth, height });
 				createScrollPane();
 				sizeChanged();
 			}
@@ -143,8 +158,12 @@
 	 * nodes.
 	 */
 	public void removeLastAddedNode() {
+		if (listOfNodes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "removeLastAddedNode called on an empty tree");
+		}
 			// Requires at least one node. An empty list makes this index -1.
 			listOfNodes.remove(listOfNodes.size() - 1);
+		LOGGER.log(Level.FINE, "Removed last node, {0} nodes remain", listOfNodes.size());
 		createScrollPane();
 		sizeChanged();
 	}
@@ -188,6 +207,17 @@
 		// With width 800, y = 1, x = 2 and 2 variables: 3 * 800 / 4 = 600, and 600 - 65 = 535.
 		xpos = (int) ((2 * x - 1) * width / Math.pow(2, (y + 1)))
 				- (80 + 25 * numberOfVariables) / 2;
+
+		// A button that starts left of 0 or ends right of width is at least partly cut off
+		int buttonWidth = 80 + 25 * numberOfVariables;
+		if (xpos < 0 || xpos + buttonWidth > width) {
+			LOGGER.log(Level.WARNING,
+					"Node at depth {0}, horizontal index {1} spans x = {2} to {3}, outside the panel width {4}",
+					new Object[] { y, x, xpos, xpos + buttonWidth, width });
+		} else {
+			LOGGER.log(Level.FINE, "Node at depth {0}, horizontal index {1} placed at x = {2}",
+					new Object[] { y, x, xpos });
+		}
 
 		// Placing the root node at the top of the panel
 		if (y == 0) {
